The link filter always treats every subdomain of an allowed domain as allowed. Some apps need a stricter rule, where only the listed hosts stay in the WebView and their subdomains open externally. Add an opt-in for exact-host matching, keeping today's behaviour as the default.

Today `shouldOverrideUrlLoading` keeps a URL in the WebView when `mAllowAnyDomain` is set or when `isAllowedHost` accepts its host. `isAllowedHost` accepts a host that equals one of the domains, ignoring case. It also accepts any host that ends with "." plus a domain. There is no way to ask for the first rule without the second. If an app lists a domain because it trusts exactly that host, a link to some other subdomain of it still stays inside the WebView and never reaches `openExternalSite`.

I want a boolean option on the client, set through its own setter and defaulting to true. Existing callers then keep the current matching without change. The wrapper view configures the client through `setAllowAnyDomain` and `setDomainsSet`. It probably needs a matching pass-through later, but this class should own the rule, because it already owns the other two settings.

I considered letting entries in the domain set carry a marker, such as a leading dot, to mean "include subdomains". That would change the meaning of data callers already pass. A single flag keeps the set's format untouched.

Inside `isAllowedHost`, I split the single condition into two checks. The exact, case-insensitive match always returns true. The suffix match only returns true when subdomains are allowed. I also update the method's comment, since it currently states that subdomains are always accepted.

Take a domain entry "d" and a link host "m.d". Under the present lines, "m.d" ends with ".d", so the method returns true and the page loads in the WebView. Under the new lines with subdomains disallowed, only the equality check applies, so the method returns false and the listener gets `openExternalSite`. A host of "D" still matches "d" in both cases, because the equality check ignores case. `mAllowAnyDomain` still short-circuits everything in `shouldOverrideUrlLoading`, so the new flag has no effect when any domain is allowed. A null host or a null set still yields false, as now.

Tests should pin down three things. With the default, the subdomain is accepted. With the flag off, the subdomain is rejected and the exact host, in any case, is accepted.

@@ -24,6 +24,7 @@
     private WebViewClientListener mListener = null;
     private boolean mAllowAnyDomain = false;
     private Set<String> mDomainsSet = null;
+    private boolean mAllowSubdomains = true;
 
     public void setListener(WebViewClientListener listener) {
         mListener = listener;
@@ -35,6 +36,13 @@
 
     public void setDomainsSet(Set<String> domainsSet) {
         mDomainsSet = domainsSet;
+    }
+
+    /**
+     * Sets whether subdomains of the allowed domains are allowed too. Defaults to true.
+     */
+    public void setAllowSubdomains(boolean allowSubdomains) {
+        mAllowSubdomains = allowSubdomains;
     }
 
     /**
@@ -73,12 +81,16 @@
     }
 
     /**
-     * A host is allowed when it is one of the domains or a subdomain of one.
+     * A host is allowed when it is one of the domains, or a subdomain of one unless subdomains
+     * are disallowed.
      */
     private boolean isAllowedHost(String host) {
         if (host != null && mDomainsSet != null) {
             for (String domain : mDomainsSet) {
-                if (host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase())) {
+                if (host.equalsIgnoreCase(domain)) {
+                    return true;
+                }
+                if (mAllowSubdomains && host.toLowerCase().endsWith("." + domain.toLowerCase())) {
                     return true;
                 }
             }
